The lock-free task queue built by the no-argument constructor always puts a new task into its tail cell and pushes whatever was there into the ring. The most recently offered task therefore always runs first. A producer that keeps submitting work can keep older tasks sitting in the ring for a long time. Callers need a way to ask for fair placement: the task should queue behind the ones already in the ring, and the tail cell should be left alone. The existing single-argument offer must behave exactly as it does today.

Today the queue has one way in: offer. It swaps the new task into the tail cell unconditionally. If the cell was empty it returns null. Otherwise the task it displaced gets the mode-1 bookkeeping on stash and, unless size() reports 127, is written into the ring slot at head & 0x7F before head is advanced. acquire prefers the tail cell and only falls back to take, which hands out ring entries in the order head assigned them. The net effect is last-in-first-out for the newest task and first-in-first-out for everything behind it.

That is a good policy for locality, because a task that was just produced is probably still hot. It is a poor policy for fairness. Suppose each task run from the tail cell offers one more task. Every offer refills the tail cell that acquire just emptied, acquire keeps returning the tail, and the tasks already in the ring are never taken. Nothing in the current lines lets a producer say "this task can wait its turn". The work-stealing side cannot say it either, since trySteal re-offers through the same path.

I want a second entry point that takes a boolean. When the flag is clear, it does exactly what offer does now. When the flag is set, the tail cell is left untouched and the task goes straight into the ring behind the tasks already there. The existing offer(ScheduledTask) becomes a one-line delegation with false. trySteal keeps calling it, so a stolen task still lands in this queue's tail cell as before.

I considered putting the choice into ScheduledTask or its taskContext, the way mode already rides along with each task. That would mean changing types this class only reads, and it mixes a property of how a task was submitted with what the task is. A parameter on the call keeps the decision with the producer that makes it. Another option is a field on the queue that flips the whole queue into FIFO mode. But the constructor stores only five untyped finals that other constructors reuse for unrelated purposes, and adding mutable state here for one use of the class would be awkward.

The ring write itself moves into a private helper, addToRing, so both paths share one copy. The helper keeps the existing steps in the same order. It refuses when size() is 127. It computes the slot from head. It yields while the slot still holds a task that a consumer has claimed but not yet cleared. It then calls lazySet and increments head. The only new thing is the boolean result, true when the task was stored. In the non-fair path, the old "size() != 127" block becomes "if addToRing succeeds, clear localScheduledTask". That path's observable behaviour is identical, including the quirk that a mode-1 task returned from a full ring has already bumped stash.

The stash accounting for the fair path needs care. take decrements stash whenever it pulls a mode-1 task out of the ring, and that decrement is meant to pair with an increment made when the task went in. If the fair path incremented only after a successful write, a consumer on another thread could take the task and decrement first, leaving the counter briefly one short. So I increment before the write, as the non-fair path does. When the ring turns out to be full, I decrement again before handing the task back. The counter then never records a task that did not enter the queue. I could skip the undo by checking size() first and trusting that only the owner advances head. Undoing explicitly avoids relying on that assumption, and decrement is already used by take on the same counter.

Here is a concrete case under the current lines. The tail holds task A and the ring is empty. offer(B) leaves B in the tail and A in slot 0 with head at 1. acquire returns B and the next acquire returns A. Under the new lines offer(B) is unchanged, but offer(B, true) leaves A in the tail and puts B in slot 0 with head at 1. acquire returns A, and the next acquire finds the tail empty and takes B from the ring. A fair task therefore waits behind the tail task and behind the ring entries already present, never ahead of them.

A second case is the full ring. With 127 entries counted, offer(C, true) for a mode-1 task C increments stash, addToRing reports false, stash is decremented back, and C is returned to the caller untouched. The tail cell is not disturbed either. The caller gets the same contract as the non-fair path: a non-null return means "place this somewhere else", probably in a global queue as the non-fair overflow already is.

The fair path also means acquire's comment is no longer accurate as written. It says the newest task is held in the tail cell, but a fairly offered newest task sits at the back of the ring. I am rewording it to say that the tail cell holds the newest non-fair task. The comment in take, which says the stash decrement undoes the increment made when the task was displaced from the tail cell, also needs to mention fair placement. The class header describes the tail cell as holding the newest task and the ring as holding older ones, and the no-argument constructor's javadoc calls tail the newest-task cell. Both need the same qualification, or the next reader will assume offer is the only producer path. trySteal's javadoc gains a short note that the stolen task goes in through the non-fair path, so it takes this queue's tail cell.

I am not changing size(). It counts only ring entries, as head minus pending, and the fair path moves head exactly as the non-fair one does. The example in its comment stays true. take needs no logic change, because a fairly offered task in the ring is indistinguishable from a displaced one. That is the point: it is handed out in head order.

Edge cases worth noting: a null task with the flag set would throw NullPointerException when its taskContext is read, before it reaches addToRing. The current offer has no null guard either, and adding one is outside this feature, so I leave both paths alike. When the flag is set and the tail cell is empty, the task still goes to the ring rather than the empty cell. That is deliberate, since the caller asked to queue behind existing work, and acquire will still reach it through take once the tail is empty.

A test should check, on a fresh queue, that offer(A) then offer(B, true) makes acquire return A and then B, and that size() is 1 after the two offers. It should fill the ring to 127 and check that offer(C, true) returns C, leaves the tail and head unchanged, and leaves stash unchanged for a mode-1 C. It should also confirm that offer(X) with one argument still displaces the tail into the ring and that trySteal still returns -1 with the stolen task in the thief's tail cell.

None of the other constructors or methods touch this path. loadContainer, createRenderer, createRendererFromParams and the storage and view constructors use the same five fields as different types, and their callers are unaffected because no field assignment or signature they use changes.

@@ -1,9 +1,10 @@
 /*
  * Holds five untyped fields whose meaning depends on the constructor used. Each method casts the
  * fields to the types that one constructor stores, so a method works only on instances built that
- * way. The no-argument form is a lock-free task queue: a tail cell holds the newest task, a
- * 128-slot ring holds older ones, head and pending count tasks put in and taken out, and stash
- * counts mode-1 tasks. The other forms hold Cast category data, a storage client for loading
+ * way. The no-argument form is a lock-free task queue: a tail cell holds the newest task offered
+ * without fairness, a 128-slot ring holds older ones and those offered fairly, head and pending
+ * count tasks put in and taken out, and stash counts mode-1 tasks. The other forms hold Cast
+ * category data, a storage client for loading
  * containers, view helpers, an asset manager, or factories for DeviceConnection.
  */
 package unnamed;
@@ -142,8 +143,9 @@
   }
   
   /**
-   * buffer is the ring, tail the newest-task cell, head the count of tasks put into the ring,
-   * pending the count taken out, and stash the count of mode-1 tasks.
+   * buffer is the ring, tail the cell for the newest task offered without fairness, head the count
+   * of tasks put into the ring, pending the count taken out, and stash the count of mode-1 tasks
+   * counted on their way into the ring, whether displaced from the tail cell or offered fairly.
    */
   public QueueHolder()
   {
@@ -193,8 +195,8 @@
   
   public final ScheduledTask acquire()
   {
-    // The newest task, held in the tail cell, is preferred; only when that cell is empty does the
-    // ring give up its oldest entry.
+    // The newest non-fair task, held in the tail cell, is preferred; only when that cell is empty
+    // does the ring give up its oldest entry. Fairly offered tasks always wait in the ring.
     ScheduledTask localScheduledTask = (ScheduledTask)((AtomicCell)this.tail).swap(null);
     if (localScheduledTask == null) {
       localScheduledTask = take();
@@ -220,7 +222,7 @@
         if (localScheduledTask != null)
         {
           // Undoes the increment that offer made when this mode-1 task was displaced from the tail
-          // cell.
+          // cell or offered fairly into the ring.
           if (localScheduledTask.taskContext.mode == 1)
           {
             ((AtomicCounter)this.stash).decrement();
@@ -234,6 +236,35 @@
   
   public final ScheduledTask offer(ScheduledTask paramScheduledTask)
   {
+    return offer(paramScheduledTask, false);
+  }
+  
+  /**
+   * With paramBoolean clear, the task takes the tail cell and the task it displaces moves into the
+   * ring, so the newest task runs first. With paramBoolean set, the tail cell is left alone and the
+   * task goes straight into the ring behind the tasks already there, so a steady stream of new work
+   * cannot keep older tasks waiting. Returns null when the task, or the one it displaced, was
+   * stored, and otherwise returns the task that found the ring full, for the caller to place
+   * elsewhere.
+   */
+  public final ScheduledTask offer(ScheduledTask paramScheduledTask, boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      // The count is raised before the write so that a consumer taking the task at once never
+      // drives it below zero, and lowered again when the ring turns out to be full.
+      boolean bool = paramScheduledTask.taskContext.mode == 1;
+      if (bool) {
+        ((AtomicCounter)this.stash).increment();
+      }
+      if (addToRing(paramScheduledTask)) {
+        return null;
+      }
+      if (bool) {
+        ((AtomicCounter)this.stash).decrement();
+      }
+      return paramScheduledTask;
+    }
     // The new task always takes the tail cell, and null is returned when that cell was empty.
     ScheduledTask localScheduledTask = (ScheduledTask)((AtomicCell)this.tail).swap(paramScheduledTask);
     if (localScheduledTask == null) {
@@ -243,19 +274,30 @@
       ((AtomicCounter)this.stash).increment();
     }
     // The displaced task goes into the ring buffer unless it is full
-    if (size() != 127)
-    {
-      int i = 0x7F & ((AtomicCounter)this.head).value;
-      // A consumer advances pending before clearing the slot, so the slot can still hold a claimed
-      // task; yielding waits until that task is cleared.
-      while (((AtomicReferenceArray)this.buffer).get(i) != null) {
-        Thread.yield();
-      }
-      ((AtomicReferenceArray)this.buffer).lazySet(i, localScheduledTask);
-      ((AtomicCounter)this.head).increment();
+    if (addToRing(localScheduledTask)) {
       localScheduledTask = null;
     }
     return localScheduledTask;
+  }
+  
+  /**
+   * Writes the task into the ring slot that head points at and returns true, or returns false and
+   * leaves the ring untouched when it already holds 127 tasks.
+   */
+  private boolean addToRing(ScheduledTask paramScheduledTask)
+  {
+    if (size() == 127) {
+      return false;
+    }
+    int i = 0x7F & ((AtomicCounter)this.head).value;
+    // A consumer advances pending before clearing the slot, so the slot can still hold a claimed
+    // task; yielding waits until that task is cleared.
+    while (((AtomicReferenceArray)this.buffer).get(i) != null) {
+      Thread.yield();
+    }
+    ((AtomicReferenceArray)this.buffer).lazySet(i, paramScheduledTask);
+    ((AtomicCounter)this.head).increment();
+    return true;
   }
   
   public final DeviceConnection createRenderer(DeviceAddress paramDeviceAddress, int paramInt1, String paramString1, String paramString2, int paramInt2, SetupExtension paramSetupExtension)
@@ -284,7 +326,8 @@
   /**
    * Returns -2 when the victim's tail cell is empty, or when paramBoolean is set and the task is
    * not mode 1. Returns the remaining wait in nanoseconds when the task is younger than
-   * SchedulerSettings.minDelayNanos, and returns -1 after moving the task into this queue.
+   * SchedulerSettings.minDelayNanos, and returns -1 after moving the task into this queue. The
+   * stolen task is offered without fairness, so it takes this queue's tail cell.
    */
   public final long trySteal(QueueHolder paramQueueHolder, boolean paramBoolean)
   {
